Partitions in a decision table are nested, and the same name can appear under several parents, such as a "Day" partition under more than one region. The only way to reach a nested partition by name is the recursive lookup, which returns the first match in hash map order. That makes it unpredictable which one a caller gets, and a same-named partition elsewhere can never be reached. Callers need to address a nested partition exactly by the names leading to it. They also need to find every partition carrying a name, and to learn where a given partition sits in the table.

Today the table keeps its top-level partitions in `partitionsMap`, keyed by partition name. `getPartition(String)` only looks at that level. `getPartition(String, boolean)` with `recursive` set first tries the top level. If the name is not there, it walks the top-level partitions in whatever order `getPartitions()` returns them and asks each one to search its own subtree. The inline comment already says so: the first match in map iteration order wins. Since `addPartition` creates the map as a plain `HashMap`, that order comes from hashing, not from anything the table's author decided.

That is fine while names are unique across the whole tree, but they are not in a realistic table. Callers chain lookups like `table.getPartition( "West" ).getPartition( "Day" )`, and the table has 3 top-level partitions but 8 when counted recursively, so there are sub-partitions under the regions. If North also had a "Day" child, `getPartition("Day", true)` would return one of the two depending on how "North", "West" and "East" hash. A caller would then have no means to ask for the other through the table, and no way to learn which one it got.

What I want is exact addressing. A caller gives the sequence of names from a top-level partition down to the one it wants, and gets exactly that partition or null. For `getPartitionByPath("West", "Day")` the first name is resolved with the existing `getPartition(String)` on this table. Each further name is resolved with `Partition.getPartition(String)` on the partition found so far, the same call the chained lookups already use. The walk stops as soon as a level yields null, so a missing step gives null rather than an exception. An empty or null path also gives null, because no partition is the table itself. A boolean `hasPartition` companion is a trivial wrapper, but it reads better at call sites that only test for existence.

I considered a single string path with a separator, something like "West/Day". The names in these tables already contain braces, spaces and double quotes, as in `{ "Solo" }`, and nothing stops a name from containing a slash. Any separator would need escaping rules, and those would be a new format to maintain. A varargs array of names sidesteps that entirely, and it still lets a caller write the path inline.

I also considered changing `getPartition(String, boolean)` itself, for example to fail on ambiguity or to switch the map to a `LinkedHashMap` so the first match becomes insertion order. Either would change what existing callers get today. The first changes the result outright. The second reorders `getPartitionNames()` and `getPartitions()`, which callers currently sort anyway but may not all do. So the recursive lookup keeps its behaviour. I only document that it is ambiguous and point to the path-based lookup, and `getPartition(String)` gets a line saying it searches only the top level.

Exact addressing is only half the fix, because a caller who does not yet know the structure needs to discover where a name occurs. So I add `findPartitions(String)`, which returns every partition at any depth whose name equals the given one. It filters `getPartitions(true)`, so it inherits that method's order: this level first, then each partition's descendants. It always returns an array, empty when nothing matches. `getPartitions(true)` never returns null, and the existing code already relies on `Partition.getPartitions(recursive)` not returning null either. A null name matches partitions whose name is null, which mirrors how the map would treat a null key in `getPartition(null)`.

Knowing the matching partitions is not enough to address them again later, so `getPartitionPaths(String)` returns the path of every match as an array of name arrays. It walks the tree depth first with a shared prefix list. On entering a partition its name is pushed. If the name matches, a copy of the prefix is recorded. The walk then goes into the partition's direct children through `getPartitions(false)`, and the name is popped on the way out. With North and West both holding "Day", the result would contain {"North", "Day"} and {"West", "Day"} in the order the walk meets them. Each of those fed back into `getPartitionByPath` returns the matching partition, provided names are unique among siblings. They are, since the per-level map is keyed by name.

The reverse question is also useful. Given a `Partition` a caller obtained from `getPartition("Day", true)` or from `getPartitions(true)`, where does it sit? `getPartitionPath(Partition)` answers that by identity, not by name, so two same-named partitions are told apart. It uses the same push and pop walk but stops at the first hit and returns a copy of the prefix. It returns null for a null argument or for a partition that is not in this table.

The walks depend on `Partition.getPartitions(false)` returning the direct children only, analogous to this class's own `getPartitions(false)`. That is probably how `Partition` behaves, since this class's recursion already hands the `recursive` flag down to it in the same way, but it still has to be checked against `Partition`. I guard against a null children array anyway, as the existing methods do for `getPartitions()`. If a partition could somehow contain itself, the walks would recurse without end. So would `getPartitions(true)` today, so I am not adding a new failure mode there.

The name comparison appears in both `findPartitions` and the path collection, so it goes into one small private static helper that treats two nulls as equal. The two walkers are also private static helpers at the end of the class. They touch no instance state, and keeping them out of the public surface leaves the class's contract to the new public methods.

Nothing existing changes behaviour. `addPartitions`, `addPartition`, the removals, `getPartitionNames`, both `getPartitions` variants and both `getPartition` variants keep their code. Only their comments gain pointers where the ambiguity matters. No new imports are needed, because `ArrayList` and `List` are already imported. Serialization is unaffected, since no fields are added.

A test should pin down several things on the sample table. `getPartitionByPath("West", "Day")` must return the same instance as the chained `getPartition("West").getPartition("Day")`, and `getPartitionByPath("West", "Nope")` and `getPartitionByPath()` must give null. `findPartitions("North")` should hold exactly the top-level North. `getPartitionPaths` for a sub-partition name should list one path per occurrence, each resolvable back through `getPartitionByPath`. `getPartitionPath` on that returned partition should give its exact path, and on a partition never added to the table it should give null.

@@ -10,6 +10,9 @@
 /**
  * 
  * Java object representing decision table's partitions and its contents.
+ * 
+ * Partitions are nested and a name is only unique among siblings, so a nested
+ * partition is addressed exactly by the names leading to it from the top level.
  * 
  */
 public class DecisionTable implements Serializable 
@@ -126,17 +129,50 @@
 	}
 
 	/**
+	 * Finds every partition, at any depth, carrying the given name.
+	 * 
+	 * @param name
+	 *            partition name to look for.
+	 * @return matching partitions in the order of getPartitions(true), an
+	 *         empty array if none match.
+	 */
+	public Partition[] findPartitions(String name) {
+		List<Partition> list = new ArrayList<Partition>();
+		Partition[] partitions = getPartitions(true);
+		for (int index = 0; index < partitions.length; index++) {
+			if (sameName(name, partitions[index].getName())) {
+				list.add(partitions[index]);
+			}
+		}
+
+		return list.toArray(new Partition[list.size()]);
+	}
+
+	/**
 	 * Gets the partition by the given name.
 	 * 
 	 * @param partition
 	 *            name.
 	 * @return Partition instance 'null' if not found.
+	 *         Only the top level is searched; nested partitions are reached
+	 *         with getPartitionByPath.
 	 */
 	public Partition getPartition(String partition) {
 		// Looks at this level only; null when absent or when nothing was added.
 		return (partitionsMap != null ? partitionsMap.get(partition) : null);
 	}
 
+	/**
+	 * Gets the partition by the given name, optionally searching below the
+	 * top level. When the name occurs under several parents the result is
+	 * whichever is met first; use getPartitionByPath to pick one exactly.
+	 * 
+	 * @param partitionName
+	 *            partition name.
+	 * @param recursive
+	 *            whether to search below the top level.
+	 * @return Partition instance 'null' if not found.
+	 */
 	public Partition getPartition(String partitionName, boolean recursive) {
 		// Get the first level
 		Partition partition = getPartition(partitionName);
@@ -162,6 +198,85 @@
 	}
 
 	/**
+	 * Gets the partition reached by following the given names from the top
+	 * level down, one name per level.
+	 * 
+	 * @param path
+	 *            partition names, starting with a top level partition.
+	 * @return Partition instance 'null' if the path is empty or does not lead
+	 *         to a partition.
+	 */
+	public Partition getPartitionByPath(String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+
+		// The first name is resolved at this level, each further name one
+		// level below the partition found so far.
+		Partition partition = getPartition(path[0]);
+		for (int index = 1; partition != null && index < path.length; index++) {
+			partition = partition.getPartition(path[index]);
+		}
+
+		return partition;
+	}
+
+	/**
+	 * Tells whether the given names lead to a partition.
+	 * 
+	 * @param path
+	 *            partition names, starting with a top level partition.
+	 * @return true if getPartitionByPath finds a partition for the path.
+	 */
+	public boolean hasPartition(String... path) {
+		return getPartitionByPath(path) != null;
+	}
+
+	/**
+	 * Gets the paths of every partition, at any depth, carrying the given
+	 * name. Each path can be passed to getPartitionByPath.
+	 * 
+	 * @param name
+	 *            partition name to look for.
+	 * @return paths in the order a depth first walk meets them, an empty
+	 *         array if none match.
+	 */
+	public String[][] getPartitionPaths(String name) {
+		List<String[]> paths = new ArrayList<String[]>();
+		Partition[] partitions = getPartitions();
+		int total = partitions == null ? 0 : partitions.length;
+		for (int index = 0; index < total; index++) {
+			collectPaths(partitions[index], new ArrayList<String>(), name,
+					paths);
+		}
+
+		return paths.toArray(new String[paths.size()][]);
+	}
+
+	/**
+	 * Gets the path leading to the given partition instance.
+	 * 
+	 * @param target
+	 *            partition to locate, compared by identity.
+	 * @return names from the top level down to the partition, 'null' if it is
+	 *         not part of this table.
+	 */
+	public String[] getPartitionPath(Partition target) {
+		if (target != null) {
+			List<String> prefix = new ArrayList<String>();
+			Partition[] partitions = getPartitions();
+			int total = partitions == null ? 0 : partitions.length;
+			for (int index = 0; index < total; index++) {
+				if (findPath(partitions[index], target, prefix)) {
+					return prefix.toArray(new String[prefix.size()]);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds the partition information.
 	 * 
 	 * @param p
@@ -206,4 +321,53 @@
 			partitionsMap.remove(name);
 		}
 	}
+
+	/**
+	 * Compares partition names, treating two nulls as equal.
+	 */
+	private static boolean sameName(String name, String other) {
+		return (name == null ? other == null : name.equals(other));
+	}
+
+	/**
+	 * Records the path of the partition and of each descendant carrying the
+	 * given name. The prefix holds the names above the partition and is left
+	 * as it was found.
+	 */
+	private static void collectPaths(Partition partition, List<String> prefix,
+			String name, List<String[]> paths) {
+		prefix.add(partition.getName());
+		if (sameName(name, partition.getName())) {
+			paths.add(prefix.toArray(new String[prefix.size()]));
+		}
+
+		Partition[] children = partition.getPartitions(false);
+		int total = children == null ? 0 : children.length;
+		for (int index = 0; index < total; index++) {
+			collectPaths(children[index], prefix, name, paths);
+		}
+		prefix.remove(prefix.size() - 1);
+	}
+
+	/**
+	 * Walks below the partition looking for the target. On success the prefix
+	 * holds the path to the target; otherwise it is left as it was found.
+	 */
+	private static boolean findPath(Partition partition, Partition target,
+			List<String> prefix) {
+		prefix.add(partition.getName());
+		if (partition == target) {
+			return true;
+		}
+
+		Partition[] children = partition.getPartitions(false);
+		int total = children == null ? 0 : children.length;
+		for (int index = 0; index < total; index++) {
+			if (findPath(children[index], target, prefix)) {
+				return true;
+			}
+		}
+		prefix.remove(prefix.size() - 1);
+		return false;
+	}
 }
